The city and area screen always opens blank. A city and area chosen on an earlier visit are already saved, but whenever the screen is shown again the user has to pick both again. Until they do, Save only shows the "please select a city" toast. When the screen opens, the saved city and area should already be checked, with their names in the titles, as long as they still exist in the loaded list. The panels should stay as they are, and a saved area should not be thrown away while the choice is put back.

Today the screen builds its radio buttons in `getCities`. If there is cached data under "cities" it uses that, otherwise it loads the list from the network. In both cases it calls `changeViews` once per city, so the button positions line up with `cityList`. After that nothing is checked. `cities.getCheckedRadioButtonId()` stays -1, so the Save button shows the `please_select_city` toast. This happens even though `PrefManager` may already hold a "city" and an "area" written by the check listeners on a previous visit. The saved choice is written but never read back here, and that is the gap.

The obvious route is to check the matching buttons once the group is built and let the existing listeners do their work. The city listener already sets the title and rebuilds the area buttons from `city.getAreas()`. It updates `areaList` and stores the city. Doing all of that a second time in a restore helper would duplicate logic that has to stay in step with the index mapping. So I check the buttons and let the listeners run, which keeps one path for turning a check into state.

Two side effects in the listeners get in the way. The city listener writes `new Area()` under "area" and then calls `cityText.performClick()`. The area listener also calls `areaText.performClick()`. The click handlers toggle their panels. The starting drawables are `arrow_bottom_grey`, which suggests both panels start collapsed. A programmatic check would therefore open the city panel, and then the area panel, which is wrong while the screen is loading. The reset of "area" would also wipe the saved area before I can look it up.

I handle the reset by ordering. The restore helper reads the saved "area" from `prefManager` before it checks the city. After that the listener's reset to `new Area()` does no harm. When the matching area button is checked, the area listener stores that area again. If no area matches, the stored area stays reset. That is the same state a user gets by picking that city by hand, so the listener's behaviour does not need to change for this.

For the panel toggling I add a `restoringSelection` field. While it is true, both listeners skip their `performClick()` calls, and everything else in them runs as before. The helper sets the flag in a `try` and clears it in a `finally`. That way a runtime exception in a listener cannot leave user taps unable to collapse the panels. I prefer the flag to detaching and reattaching the listeners, because the listeners are anonymous classes created in `onCreate` and are not kept in fields.

Matching uses the name. `City` and `Area` are used here only through `getName()` and `getAreas()`, so the name is the one field I can rely on. The helper goes through `cityList` for the first entry whose name equals the saved name, then checks the child at that index. If the saved city or its name is null, or no entry matches, it returns and leaves the screen as it is today. This covers a first run, a city that was dropped from the server list, and a list loaded in a different language whose names no longer match. I also require the index to be below `cities.getChildCount()`, so a mismatch between list and group cannot cause an exception.

To check a child I call `cities.check(child.getId())`. The buttons from `changeViews` never get an id set explicitly. `RadioGroup` probably gives each child a generated id when it is added, and the existing listeners already depend on that, because they call `findViewById(getCheckedRadioButtonId())`. `check` on a fresh group runs the listener twice. Inside it, `findViewById` and `indexOfChild` give back the same index I matched, so `cityList.get(idx)` is the saved city's current entry. The listener then stores that fresh `City` object, with up-to-date areas, under "city", which is what I want.

The area step runs after `cities.check` returns. By then the listener has rebuilt the area buttons and set `areaList` to the new city's areas. I loop while the index is below both `areaList.size()` and `areas.getChildCount()`, compare names, and check the first match with `areas.check`. The area listener then sets `areaText` and stores the area, and skips its click because the flag is still set. A saved area with a null name, such as the placeholder `new Area()` written when a city was picked without an area, matches nothing. That is the right outcome.

The helper is called in both branches of `getCities`. In the cached branch it runs just before the progress view is hidden. In the network branch it runs right after the city loop, inside the non-null data check, so a failed or empty response does not try a restore. I do not call it from `onCreate`, because the network branch fills the group asynchronously and the buttons are not there yet at that point.

Here is one example. The cached cities are "North" and "South", and the saved city is "South" with areas "Harbour" and "Hill". The saved area is "Hill". With the present code the screen shows two unchecked city buttons and empty titles, and tapping Save gives the toast. With the new code index 1 of the city group is checked and `cityText` reads "South". The area group holds the two area buttons, and index 1 is checked with `areaText` reading "Hill". Both panels stay collapsed, "area" still holds the "Hill" area, and Save moves on to the welcome screen.

A second example: the saved city is "East", which is not in the list. The loop finds no match, the helper returns, and nothing differs from today. The same holds when "city" was never stored. `getObject` then probably returns null, the same way the code already treats a missing "cities" entry.

I need to mend two comments. The class comment says both choices are saved, and I extend it to say they are re-checked on a later visit. The comment above the city listener's `performClick` explains the collapse, and I add that a restored choice leaves the panel alone. The other comments stay true, including the one about Save needing only a city.

A test should cover several cases. A cached "cities" entry plus a saved city and area should give both groups a checked button and the right titles, with the panels still at their starting visibility. A saved area that is missing from the city should leave the area group unchecked and "area" reset. A saved city that is missing should leave everything unchecked. After a restore, tapping a different city should still collapse the panel, which proves the flag was cleared.

@@ -34,7 +34,8 @@
 
 /**
  * First-run screen where the user picks a city and then one of its areas from radio groups; both
- * choices are saved in PrefManager.
+ * choices are saved in PrefManager and re-checked when the screen is shown again, as long as the
+ * loaded list still contains them.
  */
 public class SelectCityAndAreaForFirstTime extends BaseActivity {
     /**
@@ -62,6 +63,12 @@
     PrefManager prefManager;
 
     /**
+     * True while a saved city and area are being re-checked, so the check listeners fill in the
+     * titles and the area list without toggling the panels.
+     */
+    boolean restoringSelection = false;
+
+    /**
      * Initializes the activity, binds views, sets up UI interactions for city and area selection,
      * and initiates loading of the city list.
      *
@@ -138,8 +145,10 @@
                 PrefManager.getInstance().setObject("city", city);
                 PrefManager.getInstance().setObject("area", new Area());
                 // Toggles the city panel through its click handler, which collapses it because it
-                // is open while choosing.
-                cityText.performClick();
+                // is open while choosing. A restored selection leaves the panel as it is.
+                if (!restoringSelection) {
+                    cityText.performClick();
+                }
             }
         });
 
@@ -183,7 +192,10 @@
                 Area a = areaList.get(idx);
                 areaText.setText(a.getName());
                 PrefManager.getInstance().setObject("area", a);
-                areaText.performClick();
+                // A restored selection leaves the area panel as it is.
+                if (!restoringSelection) {
+                    areaText.performClick();
+                }
             }
         });
         getCities();
@@ -228,6 +240,7 @@
                     cityList) {
                 changeViews(city.getName(), cities);
             }
+            restoreSavedSelection();
             progress.setVisibility(View.GONE);
         } else {
 
@@ -258,6 +271,7 @@
                                         cityList) {
                                     changeViews(city.getName(), cities);
                                 }
+                                restoreSavedSelection();
 
                             }
                         } else {
@@ -279,6 +293,47 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Re-checks the city and area saved in PrefManager by an earlier visit, matching them by name
+     * against the freshly built radio groups.
+     *
+     * The saved area is read before the city is checked, because the city listener resets it.
+     * Checking the matching area afterwards stores it again. If the city or the area is no longer
+     * in the list, the corresponding group is left unchecked.
+     */
+    void restoreSavedSelection() {
+        City savedCity = prefManager.getObject("city", City.class);
+        if (savedCity == null || savedCity.getName() == null) {
+            return;
+        }
+        int cityIdx = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (savedCity.getName().equals(cityList.get(i).getName())) {
+                cityIdx = i;
+                break;
+            }
+        }
+        if (cityIdx == -1 || cityIdx >= cities.getChildCount()) {
+            return;
+        }
+        Area savedArea = prefManager.getObject("area", Area.class);
+        restoringSelection = true;
+        try {
+            // The city listener rebuilds the area buttons and areaList for this city.
+            cities.check(cities.getChildAt(cityIdx).getId());
+            if (savedArea != null && savedArea.getName() != null) {
+                for (int i = 0; i < areaList.size() && i < areas.getChildCount(); i++) {
+                    if (savedArea.getName().equals(areaList.get(i).getName())) {
+                        areas.check(areas.getChildAt(i).getId());
+                        break;
+                    }
+                }
+            }
+        } finally {
+            restoringSelection = false;
         }
     }
 
